Writing a select mask can leave a half-written filter switched on. setMask applies the enabled flag first and only then writes target, action, bank, offset and pattern. If any later driver step fails, the method throws, but the slot may already be enabled while still holding a mix of old and new fields. Every following inventory is then filtered by a mask the caller never asked for.

A failed setMask should never leave that slot active with partial settings. A successful call must end in the same state as today.

Today setMask checks the state, takes the listener lock and rejects a Reserved bank. It then makes six driver calls in a fixed order: setSelectMaskEnabled with param.getEnabled(), then setSelectMaskTarget, setSelectMaskAction, setSelectMaskBank, setSelectMaskOffset and setSelectMaskPattern. Each call has its own catch, which runs recordFailure, logs and rethrows. None of these catches undoes what the earlier calls already wrote to the driver.

The trouble is the order. Because the enable flag goes first, a caller asking for an enabled mask switches the slot on before any of its fields are written. Suppose index 0 is called with enabled true and setSelectMaskBank throws. Under the present lines the slot ends up enabled, with the new target and action but the old bank, offset and pattern. The caller gets the ReaderException and config holds the failure code, but the driver is left filtering by a hybrid mask. The reader still reports a plain failure, so nothing hints that inventory is now being filtered. The same happens if the slot was already enabled from an earlier call: the failed rewrite leaves it enabled with mixed contents.

The fix I want is to keep the slot off while its fields change, and to switch it on only after everything has been written. The first driver call becomes setSelectMaskEnabled(index, false). If that call fails, nothing in the slot has changed yet, and the error goes out through the same recordFailure path as before. Target, action, bank, offset and pattern then follow in their existing order. When param.getEnabled() is true, a final setSelectMaskEnabled(index, true) runs after the pattern, with its own catch in the same style. A failure at any point after the first call therefore leaves the slot disabled, never enabled with partial contents.

I considered rolling back to the previous mask on failure, as the per-step catches might suggest. The adapter has no way to read the current mask back from the driver, and a rollback made of more driver calls could fail halfway too. Disabling is one call and fails safe: a disabled slot filters nothing. I also considered simply moving the existing enable call to the end. That still leaves an already-enabled slot active while its fields are rewritten, so it fixes only half the problem.

For the same failure example, the new lines give this: slot 0 is set to disabled, target and action are written, bank throws. The slot is left disabled, the exception carries the driver's code, and config holds that code after recordFailure. On success with enabled true, the driver now sees seven calls instead of six: disable, the five field setters, then enable. It ends in the same state as before. With enabled false the calls are disable followed by the five setters, which is exactly today's sequence. The final condition uses param.getEnabled() directly, the same value the current first call passes.

One visible side effect is that a failed setMask on a previously enabled slot now leaves it disabled, where before it stayed enabled. That is the point of the change, and I will describe it in a doc comment on setMask so callers know what a failed call leaves behind. The log text for the first step changes to say it is disabling the mask. The final enable step reuses the existing "Failed to set mask 6c used" wording. The Reserved-bank rejection still happens before any driver call, so it leaves the slot untouched as before. config.release() still runs only after every driver step has succeeded.

Nothing else in the class depends on this order. setMaskEnabled keeps working as a single toggle, and the RfidReader and PogoRfidReader paths do not touch masks.

A test with a mocked driver should pin down several cases. First, make setSelectMaskBank throw for an enabled mask. Assert that the last setSelectMaskEnabled call for that index passed false and that config's result is the thrown code. Second, a successful enabled call should end with setSelectMaskEnabled(index, true) after setSelectMaskPattern. Third, a call with enabled false should never pass true. Finally, a failure in the first disable call should produce no field writes at all.

@@ -477,6 +477,11 @@
         Logger.info(tag, "INFO. setPower(%d)", power);
     }
 
+    /**
+     * The slot is disabled before its fields are written and enabled again only after the pattern
+     * has been set, so a failure in any step leaves the slot disabled rather than active with a
+     * partly written mask.
+     */
     @Override
     @SneakyThrows
     public void setMask(int index, SelectParams param) {
@@ -493,11 +498,13 @@
                 throw e;
             }
 
-            try {
-                reader.setSelectMaskEnabled(index, param.getEnabled());
-            } catch (ReaderException re) {
-                recordFailure(re);
-                Logger.errorWithException(tag, re, "ERROR. setSelectMask6c(%d, [%s]) - Failed to set mask 6c used [%s]", index, param, config.getResult());
+            // The slot is switched off while its fields change, so inventory never filters by a
+            // mask that is only partly written.
+            try {
+                reader.setSelectMaskEnabled(index, false);
+            } catch (ReaderException re) {
+                recordFailure(re);
+                Logger.errorWithException(tag, re, "ERROR. setSelectMask6c(%d, [%s]) - Failed to disable mask 6c [%s]", index, param, config.getResult());
                 throw re;
             }
 
@@ -541,6 +548,17 @@
                 recordFailure(re);
                 Logger.errorWithException(tag, re, "ERROR. setSelectMask6c(%d, [%s]) - Failed to set mask 6c pattern [%s]", index, param, config.getResult());
                 throw re;
+            }
+
+            // Only a fully written mask is switched on.
+            if (param.getEnabled()) {
+                try {
+                    reader.setSelectMaskEnabled(index, true);
+                } catch (ReaderException re) {
+                    recordFailure(re);
+                    Logger.errorWithException(tag, re, "ERROR. setSelectMask6c(%d, [%s]) - Failed to set mask 6c used [%s]", index, param, config.getResult());
+                    throw re;
+                }
             }
 
             config.release();
